Each time a block is labelled, highlighted or cleared, the flood builds a new visited grid covering the whole picture, plus a small array for every pixel it queues. On a large picture with many blocks, this means heavy allocation and garbage collection while loading and on each colour change, even when the blocks are tiny. Memory use and setup work for these three operations should follow the size of the region, not the whole picture times the number of blocks. Labels and painted pixels must stay exactly as they are, and overlapping highlight and clear calls on one picture must not corrupt each other.

Three floods share one costly habit. fillNumber, fillColorWithoutMark and deselectBlock each start by creating a boolean[height][width], loop over its rows with Arrays.fill to set values that are already false, and then create an ArrayDeque that holds one int[2] for every queued pixel. None of that storage survives the call, so the next block pays for it all again.

The size of that cost depends on the picture, not on the block. On a 1000 by 1000 picture, each call sets aside a million booleans in a thousand row arrays before it reads a single pixel, even if the block is twenty pixels across. Forty such blocks means forty million cells allocated and cleared. fillNumber takes a label and a block colour, so it probably runs once per block while the picture loads. The other two probably run once per unfilled block whenever the player changes colour, which is a moment when a pause is easy to see.

The per-pixel arrays are a smaller problem, but they add up. A region of fifty thousand pixels creates at least fifty thousand short-lived two-element arrays, each with an object header larger than the pair it carries. Every flat array in the class is already indexed as row times width plus column, so a pixel fits in one int, and the floods compute that index several times per step anyway.

I therefore keep the scratch storage on the object and reuse it. There is a plain int array serving as the queue, with a head and a tail position, and a byte array of visit marks with one entry per pixel. Starting a flood moves to a new mark value, rewinds the queue and puts the seed in it. A pixel counts as visited only if its entry equals the current mark, so whatever earlier floods left behind is simply out of date and needs no clearing.

A byte costs the same memory per pixel as the boolean grid did, whereas an int mark would cost four times as much for no real gain. The price is that a byte runs out of values. Incrementing from 0 goes through 1 to 127, then -128 up to -1, which is 255 distinct marks. The 256th flood would land on 0, the value of an untouched entry, so at that point the array is cleared once and the mark restarts at 1. One clear in 255 floods is negligible next to one full allocation per flood.

The queue starts at 1024 entries and doubles when it is full. I prefer that to reserving a slot for every pixel, because blocks are normally far smaller than the picture. Each pixel can be queued once as a neighbour, and the seed once more at the start, so the upper bound is width times height plus one. Growing on demand covers that worst case without having to state the bound anywhere.

Another option is to leave the grids alone and label regions once, then highlight by label. That looks attractive, but the highlight also paints the pixels around the region, and both painting floods match verifyColors against currentSelectedColor, not against labels. Moving them to labels could change which pixels get painted. Keeping the same breadth-first walk with cheaper storage is the safer step.

One detail deserves care. None of the three floods marks its seed as visited at the start. In the painting floods a neighbour can therefore come back to the seed and queue it a second time. For deselectBlock this can matter: if the seed lies on the outline, it first gets its outline value and may later be turned white by a region pixel next to it. I keep the seed unmarked so that this result stays the same, even though marking it would look tidier.

Take a picture one row high and five columns wide, with an outline pixel at column 2, white elsewhere, and one colour in verifyColors for all the white pixels. Calling fillNumber at row 0, column 0 with label 7 gives 7, 7, 0, 0, 0 today: column 1 is queued, column 2 is visited but not queued, and the flood stops there. With the new storage, index 0 is taken first, index 1 is marked and queued, index 0 is then skipped because it already has a label, and index 2 is marked and left alone. The labels are the same 7, 7, 0, 0, 0.

On that same row, fillColorWithoutMark from column 0 with the matching selected colour paints columns 0, 1 and 2 with their selectingPixels values and leaves 3 and 4 untouched, both before and after. In the new queue the indices are 0, 1 and then 0 again, which shows the harmless return to the seed. Today those three entries are three int pairs and the call also needs a fresh grid; afterwards they are three slots in an array that already exists.

Sharing storage introduces a risk that separate local grids did not have. If two of these calls overlapped on different threads, they would advance each other's head and tail. The surface view draws getFinalBitmap, and I have not checked which thread changes the selection, so I make the two public painting methods synchronized. fillNumber is private and labels blocks, probably only during construction, so it needs no lock. The tap fills keep their own queues, so a fill that overlaps a highlight never touches the shared queue.

The mark array is created on first use and recreated if its length no longer matches width times height. The present code sizes its grid from those fields on every call, so a changed size would be respected today and should still be. It also means a picture that never labels or highlights does not carry the array. destroy lets go of both the queue and the marks next to the other pixel arrays, since they would otherwise stay alive as long as the object does.

Decoding an index with a division and a remainder assumes the seed column lies inside the picture. That holds for any sensible block centre, and the painting methods already depend on it: deselectBlock reads isFilled at the seed, and setPixel rejects a column beyond the width. Neighbours are still checked against height and width before they are turned into an index, so a region touching the right edge cannot wrap onto the next row.

A test should compare the label array and the painted bitmap with the present results on a small picture that has two regions of one colour, a region touching each edge, and a seed on an outline pixel. It should also run more than 255 floods on one object, so that the marks wrap, and check that the next highlight still reaches its whole region. A region of more than 1024 pixels would cover the queue growing, and a highlight followed by a clear would show that one flood's marks do not block the next.

@@ -6,7 +6,8 @@
  * colour, outline and image pixels. Selecting a colour highlights its unfilled blocks; fillColor
  * floods the tapped region with its target colours, updates per-colour and total block counts and
  * reports them through OnFilledListener. All floods are 8-neighbour breadth-first searches over
- * rows (x) and columns (y), indexing flat arrays as x * width + y.
+ * rows (x) and columns (y), indexing flat arrays as x * width + y. Labelling, highlighting and
+ * deselecting reuse one queue and one array of visit marks instead of allocating them per block.
  */
 package com.game.lormetor.model.image;
 
@@ -73,6 +74,19 @@
      * the same region.
      */
     private int[] verifyColors;
+    /**
+     * Pixel indexes queued by the current flood; entries from floodHead up to floodTail are still
+     * waiting. Grows on demand and is reused by the next flood.
+     */
+    private int[] floodQueue = new int[1024];
+    private int floodHead = 0;
+    private int floodTail = 0;
+    /**
+     * A pixel is visited in the current flood only if its entry equals visitMark, so marks left by
+     * earlier floods need no clearing. Created by the first flood that needs it.
+     */
+    private byte[] visitMarks;
+    private byte visitMark = 0;
     private SVG svg;
     private ImageData2 imageData;
     /**
@@ -207,6 +221,8 @@
         finalPixels = null;
         verifyColors = null;
         colorPixels = null;
+        floodQueue = null;
+        visitMarks = null;
         if (finalBitmap != null) {
             finalBitmap.recycle();
             finalBitmap = null;
@@ -276,52 +292,70 @@
         return x < height && x >= 0 && y < width && y >= 0 && !isFilled[x][y];
     }
 
+    /**
+     * Forgets the previous flood and queues the seed. The seed is not marked as visited, so a
+     * neighbour may reach it once more.
+     */
+    private void startFlood(int seedIndex) {
+        if (visitMarks == null || visitMarks.length != width * height) {
+            visitMarks = new byte[width * height];
+        }
+        visitMark++;
+        // After 255 floods the mark wraps to 0, the value of untouched entries.
+        if (visitMark == 0) {
+            Arrays.fill(visitMarks, (byte) 0);
+            visitMark = 1;
+        }
+        floodHead = 0;
+        floodTail = 0;
+        enqueue(seedIndex);
+    }
+
+    private void enqueue(int index) {
+        if (floodTail == floodQueue.length) {
+            floodQueue = Arrays.copyOf(floodQueue, floodTail * 2);
+        }
+        floodQueue[floodTail++] = index;
+    }
+
     private boolean shouldBeFill(int color) {
         return color == Color.WHITE;
     }
 
     /**
      * Labels the block's region by flooding from (x, y) through white pixels whose verifyColors
-     * value equals the block colour. A fresh visited array is allocated per call.
+     * value equals the block colour.
      */
     private void fillNumber(int x, int y, int label, int color) {
         int[] dx = {-1, -1, -1, 0, 0, 1, 1, 1};
         int[] dy = {-1, 0, 1, -1, 1, -1, 0, 1};
-        boolean visited[][] = new boolean[height][width];
-        for (int i = 0; i < height; i++) {
-            Arrays.fill(visited[i], false);
-        }
-        Queue<int[]> queue = new ArrayDeque<>();
-        queue.add(new int[]{x, y});
-        int[] cur = queue.poll();
-        while (cur != null) {
-            // Only the start pixel can reach this branch, because non-white neighbours are never
+        startFlood(x * width + y);
+        while (floodHead < floodTail) {
+            int cur = floodQueue[floodHead++];
+            numberPixels[cur] = label;
+            // Only the start pixel can stop here, because non-white neighbours are never
             // queued; it is still labelled.
-            if (originalOutlinePixels[cur[0] * width + cur[1]] != Color.WHITE) {
-                numberPixels[cur[0] * width + cur[1]] = label;
-                cur = queue.poll();
-                continue;
-            }
-            numberPixels[cur[0] * width + cur[1]] = label;
+            if (originalOutlinePixels[cur] != Color.WHITE) continue;
+            int curX = cur / width;
+            int curY = cur % width;
             for (int i = 0; i < 8; i++) {
-                int newX = cur[0] + dx[i];
-                int newY = cur[1] + dy[i];
+                int newX = curX + dx[i];
+                int newY = curY + dy[i];
                 if (newX < 0 || newX >= height || newY < 0 || newY >= width) continue;
-                if (visited[newX][newY]) continue;
                 int newIndex = newX * width + newY;
+                if (visitMarks[newIndex] == visitMark) continue;
                 // Skips pixels an earlier block already labelled, so regions do not get
                 // relabelled.
                 if (numberPixels[newIndex] != 0) continue;
-                visited[newX][newY] = true;
+                visitMarks[newIndex] = visitMark;
                 // Non-white neighbours are marked visited but not labelled, so outline pixels keep
                 // 0 unless a block centre lies on one.
-                if (!shouldBeFill(originalOutlinePixels[width * newX + newY])) {
+                if (!shouldBeFill(originalOutlinePixels[newIndex])) {
                     continue;
-                } else if (verifyColors[width * newX + newY] != color) continue;
-
-                queue.add(new int[]{newX, newY});
-            }
-            cur = queue.poll();
+                } else if (verifyColors[newIndex] != color) continue;
+
+                enqueue(newIndex);
+            }
         }
     }
 
@@ -495,44 +529,36 @@
         return countColorFilledMap.get(color)*100/colorBlockMap.get(color).size();
     }
     /**
-     * Paints the highlight for one region of the selected colour. A local visited array replaces
-     * isFilled, so the fill state is untouched and the highlight can be repainted. Neighbours
-     * outside the region also get their selectingPixels value, which covers the outline around the
-     * region.
-     */
-    public void fillColorWithoutMark(int x, int y) {
+     * Paints the highlight for one region of the selected colour. visitMarks replaces isFilled, so
+     * the fill state is untouched and the highlight can be repainted. Neighbours outside the region
+     * also get their selectingPixels value, which covers the outline around the region.
+     * Synchronized, like deselectBlock, because both use the shared flood queue.
+     */
+    public synchronized void fillColorWithoutMark(int x, int y) {
         int[] dx = {-1, -1, -1, 0, 0, 1, 1, 1};
         int[] dy = {-1, 0, 1, -1, 1, -1, 0, 1};
-        boolean visited[][] = new boolean[height][width];
-        for (int i = 0; i < height; i++) {
-            Arrays.fill(visited[i], false);
-        }
-        Queue<int[]> queue = new ArrayDeque<>();
-        queue.add(new int[]{x, y});
-        int[] cur = queue.poll();
-        while (cur != null) {
-            if (originalOutlinePixels[cur[0] * width + cur[1]] != Color.WHITE) {
-                finalBitmap.setPixel(cur[1], cur[0], selectingPixels[cur[0] * width + cur[1]]);
-                shouldReloadFinalBitmap = true;
-                cur = queue.poll();
-                continue;
-            }
-            finalBitmap.setPixel(cur[1], cur[0], selectingPixels[cur[0] * width + cur[1]]);
+        startFlood(x * width + y);
+        while (floodHead < floodTail) {
+            int cur = floodQueue[floodHead++];
+            int curX = cur / width;
+            int curY = cur % width;
+            finalBitmap.setPixel(curY, curX, selectingPixels[cur]);
             shouldReloadFinalBitmap = true;
+            if (originalOutlinePixels[cur] != Color.WHITE) continue;
             for (int i = 0; i < 8; i++) {
-                int newX = cur[0] + dx[i];
-                int newY = cur[1] + dy[i];
+                int newX = curX + dx[i];
+                int newY = curY + dy[i];
                 if (newX < 0 || newX >= height || newY < 0 || newY >= width) continue;
-                if (visited[newX][newY]) continue;
-                visited[newX][newY] = true;
-                if (shouldBeFill(originalOutlinePixels[width * newX + newY])
-                        && verifyColors[width * newX + newY] == currentSelectedColor) {
-                    queue.add(new int[]{newX, newY});
+                int newIndex = newX * width + newY;
+                if (visitMarks[newIndex] == visitMark) continue;
+                visitMarks[newIndex] = visitMark;
+                if (shouldBeFill(originalOutlinePixels[newIndex])
+                        && verifyColors[newIndex] == currentSelectedColor) {
+                    enqueue(newIndex);
                 } else {
-                    finalBitmap.setPixel(newY, newX, selectingPixels[width * newX + newY]);
+                    finalBitmap.setPixel(newY, newX, selectingPixels[newIndex]);
                 }
             }
-            cur = queue.poll();
         }
     }
 
@@ -541,35 +567,32 @@
      * highlight only while that field still holds the highlighted colour. Unfilled region pixels
      * revert to the outline, and border neighbours become white whatever their fill state.
      */
-    public void deselectBlock(int x, int y) {
+    public synchronized void deselectBlock(int x, int y) {
         int[] dx = {-1, -1, -1, 0, 0, 1, 1, 1};
         int[] dy = {-1, 0, 1, -1, 1, -1, 0, 1};
-        boolean visited[][] = new boolean[height][width];
-        for (int i = 0; i < height; i++) {
-            Arrays.fill(visited[i], false);
-        }
-        Queue<int[]> queue = new ArrayDeque<>();
-        queue.add(new int[]{x, y});
-        int[] cur = queue.poll();
-        while (cur != null) {
-            if (!isFilled[cur[0]][cur[1]]) {
-                finalBitmap.setPixel(cur[1], cur[0], originalOutlinePixels[cur[0] * width + cur[1]]);
+        startFlood(x * width + y);
+        while (floodHead < floodTail) {
+            int cur = floodQueue[floodHead++];
+            int curX = cur / width;
+            int curY = cur % width;
+            if (!isFilled[curX][curY]) {
+                finalBitmap.setPixel(curY, curX, originalOutlinePixels[cur]);
                 shouldReloadFinalBitmap = true;
             }
             for (int i = 0; i < 8; i++) {
-                int newX = cur[0] + dx[i];
-                int newY = cur[1] + dy[i];
+                int newX = curX + dx[i];
+                int newY = curY + dy[i];
                 if (newX < 0 || newX >= height || newY < 0 || newY >= width) continue;
-                if (visited[newX][newY]) continue;
-                visited[newX][newY] = true;
-                if (shouldBeFill(originalOutlinePixels[width * newX + newY])
-                        && verifyColors[width * newX + newY] == currentSelectedColor) {
-                    queue.add(new int[]{newX, newY});
+                int newIndex = newX * width + newY;
+                if (visitMarks[newIndex] == visitMark) continue;
+                visitMarks[newIndex] = visitMark;
+                if (shouldBeFill(originalOutlinePixels[newIndex])
+                        && verifyColors[newIndex] == currentSelectedColor) {
+                    enqueue(newIndex);
                 } else {
                     finalBitmap.setPixel(newY, newX, Color.WHITE);
                 }
             }
-            cur = queue.poll();
         }
     }
 
